The conditional button appears as soon as its text has any character at all, so a field holding only spaces still offers a button with nothing useful to act on. A screen that needs a few real characters first cannot ask for that either. Let whoever creates the content state how many non-whitespace characters the text must hold before the button is drawn. The requirement should work the same for both variants. Content created as it is today, or with a requirement of zero or less, must keep showing the button for any non-empty text.

The class draws an icon button or nothing, and the whole decision rests on one test, this.text.length() > 0, which stands once in variant 0 and once in the default case. That test asks whether the string has any char in it. It does not ask whether the string holds anything a person would call input. The constructor takes text, onClick, content and variant, so whoever creates the content has no way to influence the decision short of passing a different string.

The gap is easiest to see with a text of three spaces. Its length is 3, the comparison is true, and the button is drawn. For a button that clears a field that is reasonable, because there is something to clear. For a button that submits or searches it is not, because there is nothing to send. Which of these a given use wants is something only its creator knows, so this has to be an option and not a new fixed rule. Changing the test outright would probably surprise some existing screen.

I consider a plain flag for ignoring blank text, but it covers only half of the need. A screen that wants at least three real characters would need a second setting, and then the two would have to be explained together. A single count covers both: a requirement of one means "not blank", and a higher number means "at least this much". I call it requiredChars and keep it as a public final field next to the others, since every constructor argument here is already held that way.

Zero is the natural value for "no requirement", but read literally it would mean the button is drawn even for an empty string. That is not what today's content does, so I define zero and anything below it as the existing rule: any non-empty text shows the button, and an empty one does not. The field comment says so, because the meaning is not obvious from the name alone. Negative values get the same treatment and are not rejected, as there is no useful distinction to make between them and zero.

The four-argument constructor has to stay with its exact signature, as other code probably creates this content through it. It delegates to a five-argument one with zero, so all assignments stay in one place and the old entry point keeps the old outcome. Putting the new argument last, after variant, leaves the familiar order intact. It also means two ints sit side by side at the end, which is a small risk of swapping them, but reordering would make the two constructors harder to compare.

Both variants must answer the question identically, and today they do so by repeating the expression. A longer rule repeated twice would drift sooner or later, so I move it into a private method, hasEnoughText, and let each case call it. I only replace the condition. The composer.a0 calls with their keys directly inside each branch stay where they are, and the outer check on composer.R still comes first, so the text is examined only when that check passes.

For counting, the loop walks code points and not chars. With chars, a single emoji made of a surrogate pair would count as two and could satisfy a requirement of two on its own. Whitespace needs two library checks: Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A character counts only if neither is true, so pasted text full of non-breaking spaces is still treated as blank. The walk stops as soon as the requirement is met, which keeps it short for long texts since it can run on every pass.

Working through values: three spaces with a requirement of 1 give three skipped code points, nothing is counted, and the button is not drawn, where the present test draws it. The text "a b" with a requirement of 3 counts two characters and stays hidden, although its length is 3. The text "ab c" with the same requirement reaches three at the last character and shows the button. With a requirement of 0, three spaces still show it and "" still does not.

Whitespace between words is ignored too, not only at the ends. Trimming and then measuring the length would be shorter to write, but "a b" would then pass as three characters, which is not what a count of real characters promises. The header comment currently says the button is drawn when text is non-empty, and the comment above the first condition says it is shown when there is text to show. Both would mislead once a requirement can be set, so I reword them.

A test should pin the default first: four arguments, with "", " " and "a", giving hidden, shown and shown. Then, for variant 0 and another variant alike, it should cover a requirement of 1 with spaces, a tab and a non-breaking space, all hidden, and a requirement of 3 on either side of the boundary. One emoji against a requirement of 2 should stay hidden, which guards the code point counting. A negative requirement with a single space should show the button, just as zero does.

@@ -1,6 +1,8 @@
 /*
  * Content lambda with two variants picked by the variant field. Each draws an icon button labelled
- * from content when text is non-empty and draws nothing otherwise. The click callback is kept in
+ * from content when text holds enough characters and draws nothing otherwise. By default any
+ * non-empty text is enough; a positive requiredChars asks for that many non-whitespace characters
+ * instead, and the rule is the same for every variant. The click callback is kept in
  * the composer and rebuilt only when onClick changes, so later passes reuse the same callback
  * object. Variant 0 wraps onClick in a SelectionCallbackRunner and any other variant wraps it in
  * an EnumCallbackInvoker; each variant uses its own keys and label variant.
@@ -17,12 +19,22 @@
    public final String text;
    public final Function1 onClick;
    public final Modifier3 content;
+   // Number of non-whitespace characters text must hold before the button is drawn. Zero or less
+   // sets no such requirement: any non-empty text, even a single space, then shows the button.
+   public final int requiredChars;
 
+   // Shows the button for any non-empty text.
    public ConditionalButtonContent(String text, Function1 onClick, Modifier3 content, int variant) {
+      this(text, onClick, content, variant, 0);
+   }
+
+   // Shows the button only once text holds requiredChars non-whitespace characters.
+   public ConditionalButtonContent(String text, Function1 onClick, Modifier3 content, int variant, int requiredChars) {
       this.variant = variant;
       this.text = text;
       this.onClick = onClick;
       this.content = content;
+      this.requiredChars = requiredChars;
    }
 
    @Override
@@ -36,8 +48,8 @@
          // The second argument to R is false only when the low two bits of changed equal 2; when R
          // returns false, the else branch calls U instead of drawing.
          if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The button is only shown when there is text to show
-            if (this.text.length() > 0) {
+            // The button is only shown when the text meets the requirement set by requiredChars
+            if (this.hasEnoughText()) {
                // Both branches call a0 with a key of their own and end with q(false), so the calls
                // stay paired whichever branch runs.
                composer.a0(-185317533);
@@ -69,7 +81,7 @@
          Composer composer = (Composer)first;
          int changed = (Integer)second;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
-            if (this.text.length() > 0) {
+            if (this.hasEnoughText()) {
                composer.a0(-1508929039);
                boolean onClickChanged = composer.f(this.onClick);
                Object callback = composer.M();
@@ -92,4 +104,30 @@
       }
       }
    }
+
+   // Tells whether text is enough for the button to be drawn. Whitespace is skipped wherever it
+   // stands in the text, and a surrogate pair counts as one character.
+   private boolean hasEnoughText() {
+      if (this.requiredChars <= 0) {
+         return this.text.length() > 0;
+      }
+
+      int remaining = this.requiredChars;
+      int index = 0;
+      while (index < this.text.length()) {
+         int codePoint = this.text.codePointAt(index);
+         // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+         // breaks, so both are asked.
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            remaining--;
+            if (remaining == 0) {
+               return true;
+            }
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
 }
